Each dialog kind is built twice. `onCreateDialog` and `showCustomDialog` hold the same switch, and only one copy has the explanatory comments. The information, warning and error dialogs, plus the exception dialog, each repeat the same steps: build an alert, set the app-name title, set the message, show it. Any change to how a dialog looks has to be made in several places that can quietly drift apart. I want each dialog kind built in exactly one place and the alert set up in exactly one place. Every dialog, text, button and return value should stay as it is today.

Today `onCreateDialog` and `showCustomDialog` each contain a full switch over the five dialog identifiers. The exit case builds an AlertDialog with the app name, an empty message and three buttons with null listeners. The input case wraps an EditText and hands it to an `InputDialogHandler`. The confirm case has OK and Cancel buttons, the alert case has one OK button, and the progress case calls `ProgressDialog.show` with the in-process message. Apart from line wrapping and comments, the two switches are character-for-character the same. Only `onCreateDialog` carries the comments about the null listeners, the re-registered input buttons and the progress dialog showing at once. The copy in `showCustomDialog` says only that it builds dialogs "the same way". That sentence is a promise that holds only while someone remembers to edit both copies.

The two copies drift when the work is done in one place and not the other. Say a button label or a title changes in `onCreateDialog`. Everything the system routes through `onCreateDialog` picks up the change. Most show methods in this class go through `showCustomDialog`, though, and keep the old look. Nothing in the code warns of the split.

The same problem shows up one level higher. `showInformationDialog`, `showWarningDialog` and `showErrorDialog` each run the same four steps: call `showCustomDialog(DIALOG_ID_ALERT)`, set the app-name title on `alertDialog`, set the message, and call `show()` before returning the field. `showExceptionDialog` runs the same prologue and epilogue too. In between it has its own mapping from exception type to text, with each branch calling `this.alertDialog.setMessage` directly. That makes four copies of the alert setup, and three of them have identical bodies.

For the builder switch, the code offers two directions. One is a new protected builder that both public methods call. I could also make one of the existing methods delegate to the other. A new builder keeps both methods as thin wrappers, but it still means moving the whole switch and adding a third name to the class for no gain. `onCreateDialog` already holds the better-documented copy, so I make `showCustomDialog` return `onCreateDialog(id)`. Its comment then says that it delegates, and it keeps the existing notes about the field being assigned and the earlier instance being dropped without a dismiss.

Delegating in this direction also fits how the class is layered. `onCreateDialog` is the creation hook, and `showCustomDialog` is the entry point the show methods use. One consequence is worth noting. A subclass that overrides `onCreateDialog` now also changes what the show methods build. I think that is the more consistent behaviour, because right now an override of the hook would silently not apply to `showInformationDialog` and the rest. I doubt any subclass overrides it today, but that still has to be checked. I also extend the opening comment in `onCreateDialog` to say it is the single place the dialogs are built, so the next reader does not go looking for a second copy.

For the alert trio, I add one private method that takes the final message string and runs the four steps exactly as they stand now. The three string overloads each reduce to one call to it, and their int overloads keep resolving the resource id as before. I keep the method private because it is an implementation detail. Public and protected names stay as they are, so the cast-and-call to `showInformationDialog` elsewhere in the program still compiles and behaves the same.

`showExceptionDialog` keeps its decision tree exactly, including the nested 404 check. The difference is that each branch now picks a string resource id instead of touching the dialog. After the tree, the method resolves the id and hands the text to the same private method. The comment explaining the mapping stays, and it remains true. A null exception still fails every instanceof test and ends up with the unknown-exception text.

Let me check the unchanged behaviour against examples. Take `showWarningDialog("Disk full")` as it is today. `showCustomDialog(-2)` builds a new alert with the app name and an OK button, and the method sets the title to the app name and the message to "Disk full". It shows the dialog and returns `alertDialog`. With the new version, `showCustomDialog(-2)` calls `onCreateDialog(-2)`, which runs the identical alert case and assigns `alertDialog`. The private method then sets the same title and message, shows the dialog and returns the same field. The result is the same dialog, the same text and the same returned instance.

Now take `showExceptionDialog(new HttpResponseException(404, "x"))`. Today the status code equals `HttpStatus.SC_NOT_FOUND`, so the message is `message_service_not_found`. In the new version the same branch picks `R.string.message_service_not_found`, and that resource resolves to the same text. A `SocketTimeoutException` still passes the second test and gets `message_connection_timeout`. A plain `SocketException` still reaches the third test and gets `message_network_unreachable`. The order of the instanceof tests does not change, so no exception type moves from one message to another.

There are edge cases to consider. For an identifier outside the five, such as 7, both switches match no case and return null today, and `onCreateDialog(7)` still returns null, so `showCustomDialog(7)` does as well. For the progress identifier, the wrapped and unwrapped calls are the same `ProgressDialog.show` with a null title, the in-process message and indeterminate set to true. In neither version does this path touch `progressDialogCount`. `showProgressDialog` builds its own dialog and never goes through `showCustomDialog`, so the counting logic is unaffected.

The input and exit dialogs depend on the field assignments made during building. `showInputDialog` reads `inputDialogHandler` right after `showCustomDialog(DIALOG_ID_INPUT)`, and `showExitDialog` reads `exitDialog` the same way. The input case in `onCreateDialog` assigns `inputDialogHandler` with the same EditText and button labels. The exit case assigns `exitDialog` with the same three buttons. The existing tests read `handler.inputDialogHandler.getEditText()` after showing an input dialog and click through an exit dialog, and both should keep passing unchanged. Those tests are the main guard that the delegation has not lost an assignment.

One detail that does not change: the private method builds the dialog first and then sets the title, exactly as the current methods do. The alert case in `onCreateDialog` already sets the app name as title, so the second set is redundant but harmless. I keep it so that the visible steps match today's exactly, not tidying it in the same breath.

To pin this down, I would add tests that call `showCustomDialog` and `onCreateDialog` with each identifier and check that the matching field is assigned and the returned instance is that field. For an unknown id, both should return null. For the alerts, `showInformationDialog`, `showWarningDialog` and `showErrorDialog` with the same text should each return a showing `AlertDialog` whose message is that text. An `HttpResponseException` with status 404 and one with status 500 should yield the two distinct service messages. A null exception should yield the unknown-exception text.

@@ -64,7 +64,8 @@
 	 * @return Returns the created dialog, or {@code null} if the dialog has not be created.
 	 */
 	public Dialog onCreateDialog(int id) {
-		// Each call builds a new dialog and overwrites the matching field, so the field always
+		// This is the only place the dialogs are built: showCustomDialog, and through it every show
+		// method, comes here. Each call builds a new dialog and overwrites the matching field, so the field always
 		// points at the most recent instance. An id not listed here matches no case and returns
 		// null.
 		Dialog dialog = null;
@@ -133,62 +134,10 @@
 	 * @return Returns the custom dialog.
 	 */
 	public Dialog showCustomDialog(int id) {
-		// Builds dialogs the same way as onCreateDialog. The show methods call this first and then
-		// use the field it assigns. A new instance is made on every call, so an earlier dialog of
-		// the same kind is no longer referenced but is not dismissed.
-		Dialog dialog = null;
-
-		switch(id) {
-		case DIALOG_ID_EXIT:
-			AlertDialog.Builder edb = new AlertDialog.Builder(delegate.getActivity());
-			edb.setTitle(delegate.getActivity().getResources().getString(R.string.app_name));
-			edb.setMessage("");
-			edb.setPositiveButton(delegate.getActivity().getResources().getString(R.string.button_text_exit), null);
-			edb.setNeutralButton(delegate.getActivity().getResources().getString(R.string.button_text_logout), null);
-			edb.setNegativeButton(delegate.getActivity().getResources().getString(R.string.button_text_cancel), null);
-			this.exitDialog = edb.create();
-			dialog = this.exitDialog;
-			break;
-		case DIALOG_ID_INPUT:
-			AlertDialog.Builder pdb = new AlertDialog.Builder(delegate.getActivity());
-			pdb.setTitle(delegate.getActivity().getResources().getString(R.string.app_name));
-
-			EditText et = new EditText(delegate.getActivity());
-			pdb.setView(et);
-
-			pdb.setPositiveButton(delegate.getActivity().getResources().getString(R.string.button_text_ok), null);
-			pdb.setNegativeButton(delegate.getActivity().getResources().getString(R.string.button_text_cancel), null);
-
-			this.inputDialogHandler = new InputDialogHandler(pdb.create(), et,
-					delegate.getActivity().getResources().getString(R.string.button_text_ok), delegate.getActivity().getResources().getString(R.string.button_text_cancel));
-
-			dialog = this.inputDialogHandler.getInputDialog();
-			break;
-		case DIALOG_ID_CONFIRM:
-			AlertDialog.Builder cdb = new AlertDialog.Builder(delegate.getActivity());
-			cdb.setTitle(delegate.getActivity().getResources().getString(R.string.app_name));
-			cdb.setMessage("");
-			cdb.setPositiveButton(delegate.getActivity().getResources().getString(R.string.button_text_ok), null);
-			cdb.setNegativeButton(delegate.getActivity().getResources().getString(R.string.button_text_cancel), null);
-			this.confirmDialog = cdb.create();
-			dialog = this.confirmDialog;
-			break;
-		case DIALOG_ID_ALERT:
-			AlertDialog.Builder adb = new AlertDialog.Builder(delegate.getActivity());
-			adb.setTitle(delegate.getActivity().getResources().getString(R.string.app_name));
-			adb.setMessage("");
-			adb.setPositiveButton(delegate.getActivity().getResources().getString(R.string.button_text_ok), null);
-			this.alertDialog = adb.create();
-			dialog = this.alertDialog;
-			break;
-		case DIALOG_ID_PROGRESS:
-			this.progressDialog = ProgressDialog.show(delegate.getActivity(), null,
-					delegate.getActivity().getResources().getString(R.string.message_task_in_process), true);
-			dialog = this.progressDialog;
-			break;
-		}
-
-		return dialog;
+		// Delegates to onCreateDialog, which builds every kind of dialog. The show methods call this
+		// first and then use the field it assigns. A new instance is made on every call, so an
+		// earlier dialog of the same kind is no longer referenced but is not dismissed.
+		return onCreateDialog(id);
 	}
 
 	/**
@@ -237,6 +186,15 @@
 	 * @return Returns the information dialog.
 	 */
 	public Dialog showInformationDialog(String message) {
+		return showAlertMessage(message);
+	}
+
+	/**
+	 * Shows the alert dialog with the application name as title and the specified message.
+	 * @param message The message to be shown.
+	 * @return Returns the alert dialog.
+	 */
+	private Dialog showAlertMessage(String message) {
 		// showCustomDialog assigns a fresh alertDialog, which is configured and shown below.
 		showCustomDialog(DIALOG_ID_ALERT);
 
@@ -264,13 +222,7 @@
 	public Dialog showWarningDialog(String message) {
 		// Same behaviour as showInformationDialog: one alert with the app name as title and the
 		// given message.
-		showCustomDialog(DIALOG_ID_ALERT);
-
-		this.alertDialog.setTitle(delegate.getActivity().getResources().getString(R.string.app_name));
-		this.alertDialog.setMessage(message);
-		this.alertDialog.show();
-
-		return this.alertDialog;
+		return showAlertMessage(message);
 	}
 
 	/**
@@ -288,13 +240,7 @@
 	 * @return Returns the error dialog.
 	 */
 	public Dialog showErrorDialog(String message) {
-		showCustomDialog(DIALOG_ID_ALERT);
-
-		this.alertDialog.setTitle(delegate.getActivity().getResources().getString(R.string.app_name));
-		this.alertDialog.setMessage(message);
-		this.alertDialog.show();
-
-		return this.alertDialog;
+		return showAlertMessage(message);
 	}
 
 	/**
@@ -312,9 +258,7 @@
 	 * @return Returns the exception dialog.
 	 */
 	public Dialog showExceptionDialog(Exception exception) {
-		showCustomDialog(DIALOG_ID_ALERT);
-
-		this.alertDialog.setTitle(delegate.getActivity().getResources().getString(R.string.app_name));
+		int messageId;
 
 		// The text depends only on the exception type. HTTP 404 has its own message, and any other
 		// HTTP status gets the generic service message. A null exception fails every instanceof
@@ -322,20 +266,19 @@
 		if (exception instanceof HttpResponseException) {
 			HttpResponseException hre = (HttpResponseException) exception;
 			if (hre.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-				this.alertDialog.setMessage(delegate.getActivity().getResources().getString(R.string.message_service_not_found));
+				messageId = R.string.message_service_not_found;
 			} else {
-				this.alertDialog.setMessage(delegate.getActivity().getResources().getString(R.string.message_service_exception));
+				messageId = R.string.message_service_exception;
 			}
 		} else if (exception instanceof ConnectTimeoutException || exception instanceof SocketTimeoutException) {
-			this.alertDialog.setMessage(delegate.getActivity().getResources().getString(R.string.message_connection_timeout));
+			messageId = R.string.message_connection_timeout;
 		} else if (exception instanceof ConnectException || exception instanceof SocketException) {
-			this.alertDialog.setMessage(delegate.getActivity().getResources().getString(R.string.message_network_unreachable));
+			messageId = R.string.message_network_unreachable;
 		} else {
-			this.alertDialog.setMessage(delegate.getActivity().getResources().getString(R.string.message_unknown_exception));
-		}
-		this.alertDialog.show();
-
-		return this.alertDialog;
+			messageId = R.string.message_unknown_exception;
+		}
+
+		return showAlertMessage(delegate.getActivity().getResources().getString(messageId));
 	}
 
 	/**
